When a player clicks the next kit tier but does not have enough minigame coins, nothing happens. The purchase attempt fails quietly: no message, no sound, and the tile keeps showing whatever the menu computed when it opened. The player cannot tell whether the click registered or why the tier was not bought.

A failed purchase should be refused as clearly as clicking a tier that is still out of reach. The player should hear the deny sound and, where it is known, read how many coins are missing. The tile should then reflect the player's current balance.

Today the click handler for the tier directly after the player's level sets `paying`, then schedules an async task that calls `CoinsUtils.tryTake` with the tier's silver price. On success the player gets a message and a success sound, and both menus reload. On failure the else branch only resets `paying = false`, and nothing else happens. The out-of-reach path is different: it sends `notBuy` and plays `PlayerUtils.sendSoundDeny`. So the one refusal a player meets most often, being short on coins, is the only one without feedback.

The cause is that the constructor builds the shortfall text from the coin snapshot and only puts it in the lore. Click never sees it. In the red branch, `downText` gets the `не_хватает_денег` translation with the price minus the snapshot, and that string ends there. I will keep it in a new field, `shortfall`, assigned in the same chained style the file already uses for `notBuy`. It stays null for affordable, unlocked and out-of-reach tiers.

On a failed take, the handler will reset `paying` as before, call a small private `deny` helper with `shortfall`, and reload this menu through `((IndividualGuiMenu) getGuiMenu()).reload()`, the same call the success path uses. The helper sends the text only when it is non-null, then plays the deny sound. The out-of-reach branch will call the same helper with `notBuy`, so both refusals behave the same way. That branch's behaviour does not change: `notBuy` is always set when that branch runs, so the message and sound stay as they are.

I considered refusing a red tile in click without trying the take at all, since the snapshot already says the player is short. The snapshot can be stale in either direction, though. A player who earned coins after the menu opened should still be able to buy from a red tile, and blocking early would refuse a valid purchase. `tryTake` stays the authority, and feedback comes only when it actually fails.

The stale case in the other direction explains the reload. If the snapshot was enough but the balance has dropped since, the tile is yellow and `shortfall` is null. The player then hears the deny sound with no text. The rebuilt menu should redraw the tier from a fresh balance, probably red with the correct shortfall in its lore, because the menu supplies the coin value when it creates each tile. That still has to be checked in the menu's reload. Reloading also replaces this tile, so the reset of `paying` mainly matters if the reload is slow.

Two examples. With a price of 500 and a snapshot of 320, the tile is red and its lore shows a shortfall of 180. A click today schedules the take, which fails, and the player sees and hears nothing. After the change, the player receives the same text showing 180, hears the deny sound, and the menu rebuilds. With a snapshot of 600 and a live balance of 300, the tile is yellow. Today the failed click is silent. After the change it plays the deny sound, and the reload probably turns the tile red with a shortfall of 200.

Threading follows the existing code. The success path already sends messages and sounds and reloads menus from inside the async work, so the failure path does the same from the async task. The comment above the `tryTake` call says what happens on failure, so it needs to describe the feedback and the reload. The class comment's description of the snapshot stays true.

A test should stub `tryTake` to return false. It should check three things: the shortfall text is sent exactly when the snapshot was below the price, the deny sound plays in both cases, and the menu reloads. It should also check that `setKitLevel` is never called and that a later click can try again. The out-of-reach path should still send `notBuy` and play the deny sound exactly once.

@@ -54,6 +54,11 @@
      */
     private String notBuy;
     /**
+     * Shortfall text for the next tier when the coin snapshot was below its price, and null
+     * otherwise; click repeats it to the player when taking the coins fails.
+     */
+    private String shortfall;
+    /**
      * Set while this tier's silver is being taken, so further clicks before the menu reloads take
      * nothing more.
      */
@@ -80,7 +85,7 @@
             } else {
                 // The shortfall is the price minus the coin snapshot; for example, a price of 500
                 // with 320 coins shows 180.
-                downText = Message.getTranslation("не_хватает_денег", session.getLang(), "{coins}", CoinsUtils
+                downText = shortfall = Message.getTranslation("не_хватает_денег", session.getLang(), "{coins}", CoinsUtils
                         .display(getSession().getLang(), upgrade.getPriceSilver() - coins, false, "minigame"));
                 icon = red.clone();
             }
@@ -133,7 +138,9 @@
             paying = true;
             AsyncScheduler.run(() -> {
                 BedWarsShopService bedWarsShopService = BedWarsShopService.getInstance();
-                // If the take fails, the level is left as is and the tier can be clicked again.
+                // If the take fails, the level is left as is, the player is refused with the deny
+                // sound (and the shortfall when the snapshot knew it), the menu is rebuilt from the
+                // current balance, and the tier can be clicked again.
                 if (CoinsUtils.tryTake(upgrade.getPriceSilver(), getSession(), "minigame", bedWarsShopService
                         .getCoinsService())) {
                     bedWarsShopService.getBedWarsPlayer(getSession(), bedWarsPlayer -> {
@@ -152,13 +159,26 @@
                     });
                 } else {
                     paying = false;
+                    // The snapshot may be stale either way, so the rebuilt menu shows the tier
+                    // against the balance the player has now.
+                    deny(shortfall);
+                    ((IndividualGuiMenu) getGuiMenu()).reload();
                 }
             });
         } else {
             // Reached only for tiers beyond the next one, where notBuy names the tier that must be
             // bought first.
-            getSession().getPlayer().sendMessage(notBuy);
-            PlayerUtils.sendSoundDeny(getPlayer());
+            deny(notBuy);
         }
     }
+
+    /**
+     * Refuses a click with the deny sound, sending the given text first when there is one.
+     */
+    private void deny(String message) {
+        if (message != null) {
+            getSession().getPlayer().sendMessage(message);
+        }
+        PlayerUtils.sendSoundDeny(getPlayer());
+    }
 }
